On the unpaid orders screen, one tap on an order's cancel button cancels it on the server at once. The same goes for paying: one tap spends the user's balance straight away, and the amount is not shown again at the moment of paying. Both are easy to trigger by accident in a scrolling list.

Each action should first ask for confirmation, naming the order. For paying, the confirmation should also show the price and the balance. Backing out must send nothing and leave the list as it is.

Today the cancel and pay buttons inside each child row do the whole job in their click handlers. Each handler opens the progress dialog, starts the network thread with mOFList.get(groupPosition).getId() and records groupPosition in mCur. Nothing stands between the tap and the request. Cancelling cannot be undone from this screen, and paying deducts money. So a stray tap while scrolling through expanded groups has real consequences. The pay button is at least disabled while the price is "0". The cancel button is always live.

The natural fix is an AlertDialog between the tap and the request. The file already builds dialogs this way in showPayOkDialog and toPayDialog, with AlertDialog.Builder, R.string.ok, R.string.back and an OnClickListener that dismisses. Both imports are present. The other hard-coded texts shown to the user in the file are plain Chinese literals such as "请稍后。". I follow that for the question text rather than inventing new string resources, which would mean touching files outside this one. For the order details in the message I reuse the prefixes the row already uses: R.string.of_no with the id, R.string.of_money with price plus R.string.pb, and R.string.of_blance with balance plus R.string.pb. The user then sees the same wording in the dialog as in the row.

A dialog creates a window of time that did not exist before. Between the tap and the confirm, a "refresh.nopay" broadcast or a press of either refresh control can finish. GET_SUCCESS then replaces mOFList with a new list. If the confirm button still read mOFList.get(groupPosition), it could send the id of a different order than the one named in the dialog. So the click handler takes the OrderForm out of mOFList at tap time and hands that object to the dialog. The dialog's text and the id it sends then always describe the same order.

The same window breaks mCur. The handler does mOFList.remove(mCur) on PAY_SUCCESS and DEL_SUCCESS. If a reload has replaced the list in the meantime, that index may point at another order, or past the end of a shorter list. The comment on the del handler argues that position capture is safe because the adapter is rebuilt after every removal. That argument holds only while the list cannot change between click and reply, which a confirmation dialog rules out. It is already weak for a reload that lands while a request is in flight. I therefore replace the position with the order id in a field mCurId. A small removeCurrentOrder method walks mOFList and removes the first entry whose getId() equals mCurId. If no entry matches because a reload already dropped the order, the list stays untouched. That is correct: the screen already reflects the server.

I considered keeping mCur and recomputing the position on confirm. That only narrows the gap, because a reload can still arrive while the request runs. An id lookup in the handler covers both windows with one mechanism. The lookup is linear, but the list is one screen of unpaid orders, so cost does not matter.

An example with the current lines: the list holds orders with ids "7", "9" and "12", and the user taps cancel on group 1. At once del("9") runs, mCur becomes 1, and on a reply of "1" index 1 is removed, leaving "7" and "12". With the new lines the same tap opens a dialog titled with R.string.of_cancel. Its message is the of_no text followed by "9" and the question. Pressing back dismisses it, no progress dialog opens, no thread starts and the three groups stay. Pressing ok sets mCurId to "9", opens the progress dialog and calls del("9"). A reply of "1" removes the entry with id "9" wherever it sits.

A second example shows why the id matters. The pay dialog is open for "9" at position 1. Meanwhile a reload returns only "9" and "12", so "7" was paid elsewhere. Position tracking would remove index 1, which is now "12", and the paid "9" would stay on screen. The id lookup removes "9" at index 0 and leaves "12".

The progress dialog now opens in the confirm button's handler instead of the row's click handler. The handler dismisses it first for every message code. Each request that opens it still ends with it closed, and backing out of the confirmation never opens it. mCurId is set before del or pay starts the thread. So the comment about setting mCur after the thread starts, and why that was still in time, goes away rather than being carried over.

The pay confirmation is only reachable when the pay button is enabled. The button is disabled while the price is "0", so the dialog always shows a real price followed by R.string.pb. The balance line uses the same concatenation as the row, so whatever the row shows, the dialog shows too. The flow after confirming is unchanged. A reply starting with "0" still reaches PAY_FAIL and the recharge dialog. One starting with "1" still removes the order and shows the pay-ok dialog. Anything else still gives the of_pay_error toast.

Several comments become false and need mending. The class header says mCur carries a position and that the user simply pays or cancels. The field's javadoc speaks of a group position. The PAY_SUCCESS and DEL_SUCCESS comments describe removal by index. The pay click comment refers to mCur. Each is rewritten to describe the confirmation and the lookup by id. The rest of the handler's branches, the adapter's binding of texts and images, and the pay button's enabled and disabled styling keep their current lines.

Nothing outside the activity should notice a difference. It is still launched by an Intent from OrderFormActivity, and the tab test only checks its type. mCur was private, so renaming it to mCurId breaks no caller. The static helpers showPayOkDialog and toPayDialog keep their signatures. The new dialog methods are private instance methods, because they need the activity's resources and the pay and del methods.

A test should pin down three things. Tapping cancel or pay and then backing out triggers no AppClient call and leaves mOFList unchanged. Confirming sends the id of the order that was tapped, even if mOFList was replaced while the dialog was open. A success reply removes the entry with that id, and does nothing when that id is no longer in the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the orders that the server returns for the current user id with status "new", and lets the
- * user pay for or cancel each one. The list is expandable, with one group per order and a single
- * detail child under it. Loading, paying and cancelling each run their network call on a new
- * thread and post a result code to orderHandler, which updates mOFList and rebuilds the adapter on
- * the main thread. mCur carries the position of the order last acted on from its button click to
- * the handler, which removes that entry when the action succeeds. A reload starts in onCreate,
- * from either refresh control, and on a "refresh.nopay" broadcast.
+ * user pay for or cancel each one after confirming it in a dialog. The list is expandable, with one
+ * group per order and a single detail child under it. Loading, paying and cancelling each run their
+ * network call on a new thread and post a result code to orderHandler, which updates mOFList and
+ * rebuilds the adapter on the main thread. mCurId carries the id of the order last confirmed for
+ * paying or cancelling to the handler, which removes the entry with that id when the action
+ * succeeds. A reload starts in onCreate, from either refresh control, and on a "refresh.nopay"
+ * broadcast.
  */
 package com.dorraria.paipaiyi.views;
 
@@ -57,10 +58,11 @@
             PAY_FAIL = 3, PAY_AD = 4, DEL_SUCCESS = 5, DEL_FAIL = 6;
 
     /**
-     * Group position of the order whose pay or cancel button was pressed last. The handler removes
-     * this index on PAY_SUCCESS or DEL_SUCCESS.
-     */
-    private int mCur;
+     * Id of the order whose pay or cancel was confirmed last. The handler removes the entry with
+     * this id on PAY_SUCCESS or DEL_SUCCESS. An id is kept rather than a position, because a
+     * reload may replace mOFList while a confirmation dialog is open or a request is running.
+     */
+    private String mCurId;
 
     /**
      * Every worker thread reports back through this handler, so list and dialog updates run on the
@@ -88,10 +90,10 @@
                             R.string.net_error);
                     break;
                 case PAY_SUCCESS:
-                    // Removing the entry shifts later orders down one position. For example,
-                    // paying group 2 of 5 leaves 4 groups, and the former group 3 is now group 2.
-                    // The new adapter redraws with those positions.
-                    mOFList.remove(mCur);
+                    // The paid order is looked up by id, so a reload in the meantime cannot make
+                    // another entry disappear. Later orders shift down one position, and the new
+                    // adapter redraws with those positions.
+                    removeCurrentOrder();
                     mElvForm.setAdapter(new ExpandableAdapter());
                     showPayOkDialog(OrderFormNopayActivity.this);
                     break;
@@ -104,9 +106,9 @@
                             R.string.of_pay_error);
                     break;
                 case DEL_SUCCESS:
-                    // Removes the cancelled order the same way as a paid one, so later positions
-                    // shift down by one.
-                    mOFList.remove(mCur);
+                    // Removes the cancelled order by id the same way as a paid one, so later
+                    // positions shift down by one.
+                    removeCurrentOrder();
                     mElvForm.setAdapter(new ExpandableAdapter());
                     UIHelper.showToast(OrderFormNopayActivity.this,
                             R.string.of_cancel_success);
@@ -132,6 +134,22 @@
                     }
                 }).create();
         mDialog.show();
+    }
+
+    /**
+     * Removes the entry whose id equals mCurId. If a reload has already dropped that order, the
+     * list stays as it is.
+     */
+    private void removeCurrentOrder() {
+        if (mOFList == null || mCurId == null) {
+            return;
+        }
+        for (int i = 0; i < mOFList.size(); i++) {
+            if (mCurId.equals(mOFList.get(i).getId())) {
+                mOFList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -419,13 +437,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showProDialog(OrderFormNopayActivity.this, "正在取消订单，请稍后。");
-                    // groupPosition is captured when the view is bound, which stays correct
-                    // because the adapter is rebuilt after every removal. Setting mCur after the
-                    // thread starts is still in time, because the reply is handled on the main
-                    // thread only after this click handler returns.
-                    del(mOFList.get(groupPosition).getId());
-                    mCur = groupPosition;
+                    // The order is taken when the button is pressed and handed to the dialog, so
+                    // the dialog text and the request refer to the same order even if a reload
+                    // replaces mOFList while the dialog is open.
+                    confirmCancel(mOFList.get(groupPosition));
                 }
             });
 
@@ -448,11 +463,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showProDialog(OrderFormNopayActivity.this, "正在支付，请稍后。");
-                    // Same pattern as cancel: the handler removes the order at mCur only if the
-                    // reply is PAY_SUCCESS.
-                    pay(mOFList.get(groupPosition).getId());
-                    mCur = groupPosition;
+                    // Same pattern as cancel: nothing is sent until the dialog is confirmed, and
+                    // the handler removes the order with mCurId only if the reply is PAY_SUCCESS.
+                    confirmPay(mOFList.get(groupPosition));
                 }
             });
             return convertView;
@@ -535,4 +548,61 @@
                 }).create();
         payDialog.show();
     }
+
+    /**
+     * Asks before cancelling, since one stray tap on the cancel button would otherwise drop the
+     * order at once. Only the confirm button opens the progress dialog and sends the request.
+     */
+    private void confirmCancel(final OrderForm order) {
+        AlertDialog cancelDialog = new AlertDialog.Builder(this).setTitle(R.string.of_cancel)
+                .setMessage(getResources().getString(R.string.of_no) + order.getId()
+                        + "\n确定要取消该订单吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        UIHelper.showProDialog(OrderFormNopayActivity.this, "正在取消订单，请稍后。");
+                        mCurId = order.getId();
+                        del(order.getId());
+                    }
+                }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                    }
+                }).create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Asks before paying and repeats the price and the balance, so the user sees what will be
+     * deducted. Only the confirm button opens the progress dialog and sends the request.
+     */
+    private void confirmPay(final OrderForm order) {
+        String pb = getResources().getString(R.string.pb);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.pay)
+                .setMessage(getResources().getString(R.string.of_no) + order.getId()
+                        + "\n" + getResources().getString(R.string.of_money) + order.getPrice() + pb
+                        + "\n" + getResources().getString(R.string.of_blance) + order.getBalance() + pb
+                        + "\n确定要支付该订单吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        UIHelper.showProDialog(OrderFormNopayActivity.this, "正在支付，请稍后。");
+                        mCurId = order.getId();
+                        pay(order.getId());
+                    }
+                }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
 }
